The keyboard tests spell out the same steps again and again: scripting the microphone before every utterance, pressing and holding space, waiting for the editor to fill, reading editor and label text, copying a chat, double-tapping a card, running out the watchdog. That buries what each test is about, and timings have to be kept alike by hand. Each step should be written once, with the tests reading as scenarios. No check may be lost or loosened. Wherever polished speech is checked, a failure should show the offending text, and every hold should confirm that the gesture popup opened.

The tests here are sound in what they check, but the wording around the checks is heavy. Nearly every assertion on the editor goes through edit.text.toString(), every look at the label goes through ime.pyLabel!!.text, and several tests wait for edit.text.isNotEmpty() on one line only to read the same text on the next. None of this is wrong. It makes a scenario such as "slide up, get cards, editor stays empty" hard to pick out from the plumbing.

The clearest coupling is between mic and speak. Each call to speak in these tests has a mic call right before it, and forgetting that call would leave an utterance running on whatever source was set earlier, or on none. Since an utterance without a microphone makes no sense here, I let speak set the source itself, with a loud parameter that defaults to true. The one silent utterance, in the watchdog test, becomes speak(loud = false), which also says more plainly what differs about it.

The second repetition is the hold itself. speak presses space at 100, 100, idles 600 ms and asserts that spaceGesturePopup is set. The first test does the same press and the same 600 ms by hand, because it has to look at the key and the label in the middle of the hold and so cannot use speak. Two copies of that delay can drift apart. I take the press, the delay and the popup assertion out into holdSpace, which both use.

One consequence is that the first test now also asserts that the popup is open during the hold. That is a sharpening rather than a risk: speak already demands it for the same gesture, and the first test ends by asserting that the popup is null, which says little unless it was there before. It still keeps its own space variable, so the later comparisons with 松开 结束 and the release work on the same button as today.

holdSpace returns the key instead of leaving speak to look it up again. While space is held its text is 松开 结束, so a search for 空格 at that moment would find nothing. Returning the button that was pressed avoids this trap, and I put the reason in its comment, because a later reader could easily try to simplify it away.

For reading state I prefer two small computed properties, typed and statusText, over functions or over values stored in setUp. They have to be evaluated on every access: waitFor lambdas such as the one waiting for 嗯 这段话说了 depend on seeing fresh text at each evaluation. A stored String would freeze the first answer and the wait could never succeed, so the getters matter.

The pair "wait until not empty, then read" becomes awaitTyped, which returns the text. I use it only where the present lines wait for exactly that condition. The first test waits for a length above 1, because a space has already been typed, and it keeps its own wait; folding it into awaitTyped would let the wait end at once on " " and then compare an empty remainder. The slide that sends waits for editorAction and keeps that as well.

Checks against spoken go through assertSpoken, which passes the text as the assertion message. Take the failed-stream test. If the editor received 这段话说了1.0秒。 both forms pass. If it received the raw 嗯 这段话说了1.0秒 instead, the present assertTrue fails with no message at all, while the new one fails naming that string. The first test already passes a message; there the message becomes the text after the leading space rather than the whole editor content, which is the part being matched anyway.

assertSpoken takes a CharSequence, since one of its arguments is the commit of the first voice choice. I only know from these lines that commit can be matched and tested with startsWith; it is probably a String, and the wider parameter accepts it either way. The second choice, which must start with 嗯 and a space, is a different check and stays as it is.

In the card test every tap is written as tap(key("…")!!, …), so tap can take the label and do the lookup. For the double tap I add doubleTap, which taps twice with starts 150 ms apart. If t is 10000, the present lines press 马上到 at 11000 and 11150, releasing 30 ms after each; doubleTap("马上到", t + 1000) gives the same four event times. The lookup still happens once per tap, as now, in case the first tap causes the cards to be rebuilt.

The clipboard appears in two tests with the same cast and the same ClipData call. A lazy clipboard property and copyChat cover both. I choose lazy so that the service is fetched at most once per test and only where a test needs it, which is what the local values do now. The analysis test still reads primaryClip directly, because checking what 复制 wrote is that test's own point and not a repeated step.

The watchdog test runs the same two lines twice: a real 1500 ms sleep so that stt_final can arrive, then 25 s of looper time. They belong together and their order matters, because skipping the looper first would end the utterance before the recognized text is in, and the first half of the test would then likely see the wrong outcome. runOutWatchdog keeps the order and its explanation in one place, while the remark about text without the full stop stays in the test.

I considered going further, for instance a small scenario class wrapping the service, the editor and the stub, or one test split into several. Both would change the shape of the suite much more than the repetition calls for, and splitting could quietly drop the state that one phase leaves for the next, such as the text 好的 to which 马上到 is appended. Private helpers within the class keep each test's sequence intact and leave nothing for other code to notice.

No new test is called for, since the tests are themselves the subject. What I have to verify is that each expectation survives: the three delete steps still expect abcde, ab and ab, the empty-editor checks remain after composing and after choices are shown, and the refused compose still expects both the instruction in the editor and 暂未开通 · 已按原话填入 on the label. Running the class should then give the same tests by the same names.

@@ -113,14 +113,56 @@
         }
     }
 
-    /** Holds the space key, slides by (dx, dy), waits until the audio is in, releases. */
-    private fun speak(dx: Float = 0f, dy: Float = 0f) {
-        val space = key("空格")!!
+    /** What the editor holds at this moment; read anew on every access, so waitFor can poll it. */
+    private val typed: String get() = edit.text.toString()
+
+    /** What pyLabel says at this moment: partial words, raw recognition or a status. */
+    private val statusText: String get() = ime.pyLabel!!.text.toString()
+
+    private val clipboard by lazy { app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /** Puts text on the clipboard as a copied chat. */
+    private fun copyChat(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+
+    /** Waits until the editor holds any text, then gives it. */
+    private fun awaitTyped(): String {
+        TestBackend.waitFor { edit.text.isNotEmpty() }
+        return typed
+    }
+
+    /** Asserts that text is one whole polished utterance; a failure shows the text. */
+    private fun assertSpoken(text: CharSequence) = assertTrue(text.toString(), text.matches(spoken))
+
+    /**
+     * Gives stt_final real time to arrive, then skips the 25 s of looper time after which the
+     * service's watchdog ends an utterance that the server never finished.
+     */
+    private fun runOutWatchdog() {
+        Thread.sleep(1500)
+        idleFor(25_000)
+    }
+
+    /**
+     * Presses the space key at (100, 100) and holds it until the gesture popup is open. Gives the
+     * key, because its text changes while it is held and key("空格") would not find it.
+     */
+    private fun holdSpace(): Button {
+        val space = key("空格") as Button
         touch(space, MotionEvent.ACTION_DOWN, 100f, 100f)
         // 600 ms of looper time is long enough for the hold to open the gesture popup, which is
         // asserted just below.
         idleFor(600)
         assertNotNull(ime.spaceGesturePopup)
+        return space
+    }
+
+    /**
+     * Says one utterance of tone (or of silence): holds the space key, slides by (dx, dy), waits
+     * until the audio is in, releases.
+     */
+    private fun speak(loud: Boolean = true, dx: Float = 0f, dy: Float = 0f) {
+        mic(loud)
+        val space = holdSpace()
         if (dx != 0f || dy != 0f) touch(space, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
         // Holds until more than 30000 bytes of WAV are buffered (about 0.94 s at 32000 bytes per
         // second of 16 kHz PCM16) or the session is gone; releasing sooner would give the stub
@@ -140,18 +182,17 @@
         val space = key("空格") as Button
         // A press with no hold commits a single space; later checks skip it with substring(1).
         touch(space, MotionEvent.ACTION_DOWN); touch(space, MotionEvent.ACTION_UP)
-        assertEquals(" ", edit.text.toString())
+        assertEquals(" ", typed)
 
         mic(loud = true)
-        touch(space, MotionEvent.ACTION_DOWN, 100f, 100f)
-        idleFor(600)
+        holdSpace()
         assertEquals("松开 结束", space.text)
         // Partial text comes from the stub's partial messages while audio still streams, before
         // any polish.
-        TestBackend.waitFor { ime.pyLabel!!.text.startsWith("嗯 这段话说了") }   // partial text shown
+        TestBackend.waitFor { statusText.startsWith("嗯 这段话说了") }   // partial text shown
         touch(space, MotionEvent.ACTION_UP, 100f, 100f)
-        TestBackend.waitFor { edit.text.length > 1 }
-        assertTrue(edit.text.toString(), edit.text.toString().substring(1).matches(spoken))
+        TestBackend.waitFor { typed.length > 1 }
+        assertSpoken(typed.substring(1))
         assertEquals("空格", space.text)
         assertNull(ime.spaceGesturePopup)
         assertFalse(ime.spaceRecording)
@@ -162,24 +203,20 @@
         // The stub answers stream/ws with 403, so no socket opens; the polished text still
         // arriving shows the recorded audio went by another route.
         stub.closed = setOf("stream/ws")
-        mic(loud = true)
         speak()
-        TestBackend.waitFor { edit.text.isNotEmpty() }
-        assertTrue(edit.text.toString().matches(spoken))
+        assertSpoken(awaitTyped())
         assertEquals("空格", (key("空格") as Button).text)
     }
 
     @Test
     fun slidesAndAutoFillChooseWhereTheUtteranceGoes() {
-        mic(loud = true)
         speak(dx = 300f)   // sideways: fill and send
         TestBackend.waitFor { editorAction == EditorInfo.IME_ACTION_SEND }
-        assertTrue(edit.text.toString().matches(spoken))
+        assertSpoken(typed)
         // The flag is cleared after the send, so a later utterance does not send as well.
         assertFalse(ime.sendAfterFill)
 
         edit.setText("")
-        mic(loud = true)
         speak(dy = -300f)  // up: compose from the words
         // composeGen counts compose runs; the wait ends once the first run's waiting label is
         // hidden.
@@ -187,26 +224,24 @@
         val cards = view.findViewsWithText("这段话说了")
         // The stub's compose route gives three items, each built from the polished words.
         assertEquals(3, cards.size)
-        assertEquals("", edit.text.toString())
+        assertEquals("", typed)
 
         // 自动填入 turns auto-fill off, which leaves the choice list empty until the next utterance.
         key("自动填入")!!.performClick()
         assertEquals(emptyList<VoiceImeService.Candidate>(), ime.voiceChoiceData)
-        mic(loud = true)
         speak()            // auto-fill off: choice cards of the polished and the raw words
         TestBackend.waitFor { ime.voiceChoiceData!!.isNotEmpty() }
         // The polished text comes first and the raw recognition second.
-        assertTrue(ime.voiceChoiceData!![0].commit.matches(spoken))
+        assertSpoken(ime.voiceChoiceData!![0].commit)
         assertTrue(ime.voiceChoiceData!![1].commit.startsWith("嗯 "))
-        assertEquals("", edit.text.toString())
+        assertEquals("", typed)
     }
 
     private fun View.findViewsWithText(s: String) = ArrayList<View>().also { findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun composeRepliesToTheClipboardOrFillsTheOriginalWordsOnFailure() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("chat", "明天能来吗"))
+        copyChat("明天能来吗")
         ime.runCompose("就说 嗯 我明天请假")
         assertEquals(View.VISIBLE, ime.composeWaitTv!!.visibility)
         idleFor(400)
@@ -217,43 +252,48 @@
         // compose.
         for (card in listOf("收到「明天能来吗。」", "就说 我明天请假。", "明白，回头细说")) assertNotNull(card, key(card))
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("chat", ""))
+        copyChat("")
         // With an empty clipboard the call goes to compose, which the stub now refuses with 403.
         stub.closed = setOf("compose")
         ime.runCompose("写个请假条")
-        TestBackend.waitFor { edit.text.isNotEmpty() }
         // On that refusal the instruction is filled as typed, and the label below says so.
-        assertEquals("写个请假条", edit.text.toString())
-        assertEquals("暂未开通 · 已按原话填入", ime.pyLabel!!.text.toString())
-    }
-
-    /**
-     * Press and release 30 ms apart, starting at t.
-     */
-    private fun tap(v: View, t: Long) { touch(v, MotionEvent.ACTION_DOWN, at = t); touch(v, MotionEvent.ACTION_UP, at = t + 30) }
+        assertEquals("写个请假条", awaitTyped())
+        assertEquals("暂未开通 · 已按原话填入", statusText)
+    }
+
+    /**
+     * Press and release of the key or card with this label, 30 ms apart, starting at t.
+     */
+    private fun tap(label: String, t: Long) {
+        val v = key(label)!!
+        touch(v, MotionEvent.ACTION_DOWN, at = t); touch(v, MotionEvent.ACTION_UP, at = t + 30)
+    }
+
+    /** Two taps 150 ms apart, the first at t; the label is looked up anew for each. */
+    private fun doubleTap(label: String, t: Long) { tap(label, t); tap(label, t + 150) }
 
     @Test
     fun cardsTapToFillDoubleTapToSend() {
         ime.showResultCard(listOf("好的", "马上到"))
         val t = SystemClock.uptimeMillis()
-        tap(key("好的")!!, t)
-        assertEquals("好的", edit.text.toString())
+        tap("好的", t)
+        assertEquals("好的", typed)
         // Taps 1000 ms after the first count as new; two taps 150 ms apart fill 马上到 once and also
         // fire the send action.
-        tap(key("马上到")!!, t + 1000); tap(key("马上到")!!, t + 1150)
-        assertEquals("好的马上到", edit.text.toString())
+        doubleTap("马上到", t + 1000)
+        assertEquals("好的马上到", typed)
         assertEquals(EditorInfo.IME_ACTION_SEND, editorAction)
-        assertEquals("已发送 ✓", ime.pyLabel!!.text.toString())
+        assertEquals("已发送 ✓", statusText)
 
         edit.setText("")
         ime.autoFillEnabled = false
         ime.showVoiceChoices("嗯 在路上", "在路上。")
         // With auto-fill off, one tap on a voice choice fills nothing; the double tap two lines
         // down fills it.
-        tap(key("在路上。")!!, t + 3000)
-        assertEquals("", edit.text.toString())
-        tap(key("嗯 在路上")!!, t + 5000); tap(key("嗯 在路上")!!, t + 5150)
-        assertEquals("嗯 在路上", edit.text.toString())
+        tap("在路上。", t + 3000)
+        assertEquals("", typed)
+        doubleTap("嗯 在路上", t + 5000)
+        assertEquals("嗯 在路上", typed)
         // The vibrator's last run lasted 30 ms.
         assertEquals(30L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -271,10 +311,9 @@
         assertNull(ime.recorder)
         // The bar is shown while the upload runs and is hidden once text is filled.
         assertEquals(View.VISIBLE, ime.capBar!!.visibility)
-        TestBackend.waitFor { edit.text.isNotEmpty() }
-        assertEquals("这段话说了1.0秒。", edit.text.toString())
+        assertEquals("这段话说了1.0秒。", awaitTyped())
         // The label shows the raw recognition, while the editor gets the polished form.
-        assertEquals("嗯 这段话说了1.0秒", ime.pyLabel!!.text.toString())
+        assertEquals("嗯 这段话说了1.0秒", statusText)
         assertEquals(View.GONE, ime.capBar!!.visibility)
     }
 
@@ -284,20 +323,19 @@
         val del = key("⌫")!!
         touch(del, MotionEvent.ACTION_DOWN)
         // The down event alone deletes one character.
-        assertEquals("abcde", edit.text.toString())
+        assertEquals("abcde", typed)
         idleFor(560)
         // 560 ms of held time deletes three more, from abcde to ab, as set by the service's repeat
         // timing; after release, nothing more is deleted.
-        assertEquals("ab", edit.text.toString())
+        assertEquals("ab", typed)
         touch(del, MotionEvent.ACTION_UP)
         idleFor(500)
-        assertEquals("ab", edit.text.toString())
+        assertEquals("ab", typed)
     }
 
     @Test
     fun analysisRowAnswersAboutTheClipboardChat() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("chat", "A: 在吗\nB: 明天见"))
+        copyChat("A: 在吗\nB: 明天见")
         val copy = key("复制")!!
         // 复制 stays disabled until an analysis answer exists.
         assertFalse(copy.isEnabled)
@@ -320,25 +358,19 @@
         // The stub sends stt_final but never done, so only the service's watchdog can end the
         // utterance.
         stub.stallDone = true
-        mic(loud = true)
         speak()
-        TestBackend.waitFor { ime.pyLabel!!.text.startsWith("嗯 这段话说了") && ime.streamSession != null }
-        Thread.sleep(1500)   // stt_final arrives before the 25 s run out
-        // Skipping 25 s of looper time fires the watchdog, which fills the raw recognized text
-        // without the full stop of polish.
-        idleFor(25_000)
-        TestBackend.waitFor { edit.text.isNotEmpty() }
-        assertTrue(edit.text.toString().matches(Regex("嗯 这段话说了[\\d.]+秒")))
+        TestBackend.waitFor { statusText.startsWith("嗯 这段话说了") && ime.streamSession != null }
+        // The watchdog fills the raw recognized text without the full stop of polish.
+        runOutWatchdog()
+        assertTrue(awaitTyped().matches(Regex("嗯 这段话说了[\\d.]+秒")))
 
         edit.setText("")
         // Silence recognizes as empty, so stt_final carries no text and the watchdog can only
         // report that the server did not answer.
-        mic(loud = false)
-        speak()
-        Thread.sleep(1500)
-        idleFor(25_000)
-        TestBackend.waitFor { ime.pyLabel!!.text == "服务器没响应，请再按住说一遍" }
-        assertEquals("", edit.text.toString())
+        speak(loud = false)
+        runOutWatchdog()
+        TestBackend.waitFor { statusText == "服务器没响应，请再按住说一遍" }
+        assertEquals("", typed)
         assertEquals("空格", (key("空格") as Button).text)
     }
 
